Whether the guard and VIP page is a half sheet or full screen, and at what height, is remembered once for all launches. Asking a running sheet to open VIP again turns it into a full-screen page halfway through its life, and a recreated process forgets the sheet entirely. A repeat launch also ignores the requested tab and guard target. Each page should keep the mode it was opened with, and the shared mode should describe the page in front. Repeat launches should land on the requested tab, and a guard launch for a different target should open a fresh page.

The page can run full screen or as a bottom sheet, and that choice lives in two companion fields, `isHalf` and `dialogHeight`. `toVipGuard` writes both before it builds the Intent, and the activity reads `isHalf` later for its theme, its back button, its status bar and `isBottomShow`. The fields therefore record the most recent request, while the code treats them as facts about the page that is running.

Those two things diverge as soon as a running page is launched again. The class overrides `onNewIntent`, so it is probably declared with a launch mode that reuses the instance. I know that `VipPrivilegeSettingActivity` calls `toVip` without a height, and `toVip` then means height 0.

Take a sheet opened with `dialogHeight` 600. The fields hold `isHalf` true and 600. When a repeat launch arrives with height 0, `toVipGuard` sets them to false and 0, although the window keeps its sheet theme. From then on `statusBarsLight` no longer returns early, so it changes the status-bar appearance for a sheet, and the settings screen receives 0 instead of 600. With the mode held by the instance, the same sequence leaves `isHalf` true and the height 600.

Process death is the second case. The fields start as false and 0 in a new process, whereas the system hands the activity its launch Intent again. Today a sheet of 600 is recreated with `R.style.o`, because `onCreate` finds `isHalf` false. If the height travels in the Intent under a key this class owns, `onCreate` reads 600 and picks `R.style.hl`.

So the launch data belongs in the Intent, and one small private class, `LaunchOptions`, should both write and read it. Today the keys are written in `toVipGuard` and read back with repeated defaults in several methods. One class keeps the keys and defaults together, and `isHalf` becomes a derived property with the same `dialogHeight > 0` test. The Intent from `buildBaseIntent` already carries a height for the base class, but I prefer a separate extra to depending on a key that the base class defines.

The activity reads its options lazily, and the first read happens in `onCreate` before `setTheme`. After that the value is fixed for the instance. This is right for the mode, since a window theme is chosen once. For the same reason I do not call `setIntent` in `onNewIntent`: a later recreation could then pick up the height of a repeat launch instead of the height the page was opened with.

The companion fields cannot disappear. `VipGuardFragment` and `MyGuardFragment` read `VipGuardActivity.isHalf`, and `VipChildFragment` passes `pageHeight()` on. I keep both names and change only who writes them: the activity publishes its own mode in `onCreate`, before `super.onCreate`, and again in `onResume`. The launch helper stops touching them.

Publishing in `onResume` matters when two pages exist at once. If a full-screen page opens above a sheet and is then closed, the sheet has to restate its own mode. `onStart` would not be enough, because a page under a translucent window is only paused and never stopped. The fields remain shared, so they are only as good as the last page that published. Handing the mode to each fragment would be cleaner, but that reaches into other classes.

Two consequences follow for callers. `isHalf` and `pageHeight()` now describe the page in front and no longer change the moment a launch is requested. A launch with a null context, which today overwrites the fields and starts nothing, now has no effect at all. An Intent that reaches the activity without the height extra opens full screen, where today it inherits whatever mode was used last.

The second half of the problem is in `onNewIntent`. It finds the fragment of the current page and calls `setCurrentTab` with `SELECT_VIP`, without looking at `TAB_TYPE`. If the guard page is current and the launch is `toVip` with level 2, the guard fragment receives 2 and the pager stays where it is. If the VIP page is current and the launch is for the guard page, the VIP fragment is set to 0.

The new lookup uses the requested tab instead, so level 2 goes to the page at index 1 and the tab layout then moves there. That page's fragment may not exist yet. In that case I keep the level in `requestedVip`, and the pager's factory prefers it over the level from the original launch. The level has to be stored before the tab changes, because the change may be what creates the fragment. An Intent without `TAB_TYPE` still addresses the current page as it does today, and the check for `notify` still returns first.

Moving to the guard tab raises one more question. The guard page receives `targetUid` and `guardType` when its fragment is created, so a reused page opened for one user would keep that user when a launch names another. Showing the guard tab for the wrong person is worse than not switching at all. When a guard launch differs in either value, the activity finishes itself and starts the received Intent again. `finish` has to come first, so that the start is not delivered back to this instance. The new page takes its mode from its own Intent, so `toGuardTarget`, which passes height 0, opens full screen.

I considered rebuilding the pager in place for a new target. The fragments are looked up by the tag `f` plus the adapter's item id, so the old fragments would probably be found again under the same ids. A new instance avoids that. VIP launches never cause a replacement, because their target fields carry no meaning.

Tests should pin down the mode first. A page opened at 600 must still report `isHalf` true and `pageHeight()` 600 after a `toVip` call without a height, after recreation with the fields reset, and after returning from a full-screen page above it. For repeat launches, `toVip` with level 2 on the guard page should end on index 1 with level 2, both when the VIP fragment exists and when it does not. A guard launch with the same target should keep the instance, and one with another `targetUid` should finish it and start a new one. It still has to be checked on a device how the closing animation of the base class looks during that replacement.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab pager, guard purchase and VIP, that opens either full screen or as a bottom
  * sheet of a given height, and can show a VIP expiry banner over it. The launch helpers put the
- * tab, preselected VIP level, target user and guard type into the Intent, and they also set the
- * companion fields isHalf and dialogHeight. onCreate, initView and statusBarsLight read those
- * fields afterwards, so they must be set before the activity starts. Each pager page is a
- * VipGuardFragment built from the extras, and page scrolling moves the banner and toggles the
+ * tab, preselected VIP level, target user, guard type and sheet height into the Intent, and each
+ * instance reads them back as its LaunchOptions, so its mode never changes while it lives. The
+ * companion fields isHalf and dialogHeight only mirror the page in front, for the fragments that
+ * read them. A repeat launch moves a running page to the requested tab, or replaces the page when
+ * the guard target differs. Each pager page is a VipGuardFragment built from the launch options,
+ * and page scrolling moves the banner and toggles the
  * settings icon. checkVipExpire fetches the reminder, and tapping close sends a do-not-disturb
  * request before hiding the banner.
  */
@@ -43,14 +45,17 @@
         private const val SELECT_VIP = "select_vip"   //选中的vip级别
         private const val TARGET_UID = "targetUid"   //给其他人购买守护
         private const val GUARD_TYPE = "guard_type"   //给其他人购买守护等级
+        private const val SHEET_HEIGHT = "vip_guard_sheet_height"   //半屏高度 0-全屏
+
+        private const val TAB_GUARD = 0
 
         /**
-         * Shared by every instance; each call to toVipGuard overwrites it with the mode of the
-         * latest launch.
+         * Mode of the page in front. Every instance publishes its own mode when it is created and
+         * when it resumes; launching alone does not change it.
          */
         var isHalf = false
         /**
-         * Height from the latest launch, returned by pageHeight so the settings screen opens at
+         * Height of the page in front, returned by pageHeight so that screens opened from it use
          * the same height.
          */
         private var dialogHeight = 0
@@ -96,30 +101,30 @@
             targetUid: String? = null,
             guardType: Int = -1
         ) {
-            // For example, dialogHeight 600 gives a half sheet built from the base intent that
-            // carries the height, while 0 gives a plain full-screen Intent.
-            isHalf = dialogHeight > 0
-            this.dialogHeight = dialogHeight
-            val intent = if (isHalf) QuickTransparentActivity.buildBaseIntent(dialogHeight) else Intent()
-            intent.putExtra(TAB_TYPE, type)
-            intent.putExtra(SELECT_VIP, selectVip)
-            intent.putExtra(GUARD_TYPE, guardType)
-            // The extra is written only when a target is given, so getStringExtra returns null
-            // when buying for oneself.
-            if (targetUid != null) {
-                intent.putExtra(TARGET_UID, targetUid)
-            }
-            // With a null context the companion state is still updated, but nothing is started.
-            if (context != null) {
-                intent.setClass(context, VipGuardActivity::class.java)
-                context.startActivity(intent)
-            }
+            // With a null context nothing is started.
+            if (context == null) return
+            val intent = LaunchOptions(type, selectVip, targetUid, guardType, dialogHeight).toIntent()
+            intent.setClass(context, VipGuardActivity::class.java)
+            context.startActivity(intent)
         }
     }
 
     private val mBinding: ActivityVipGuardBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityVipGuardBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Options this instance was opened with. They are first read in onCreate and stay fixed, so a
+     * repeat launch cannot turn a sheet into a full-screen page.
+     */
+    private val launchOptions: LaunchOptions by lazy(LazyThreadSafetyMode.NONE) {
+        LaunchOptions.from(intent)
+    }
+
+    /**
+     * VIP level from a repeat launch whose page has not been created yet; null if there is none.
+     */
+    private var requestedVip: Int? = null
 
     override val contentView: View
         get() = mBinding.root
@@ -127,7 +132,7 @@
     override fun initView() {
         super.initView()
         // Only the full-screen layout shifts the back button below the status bar.
-        if (!isHalf) mBinding.ivBack.fitStatusBar()
+        if (!launchOptions.isHalf) mBinding.ivBack.fitStatusBar()
         setSwipeBackEnable(false)
         statusBarsLight(false)
         initViewPager()
@@ -137,7 +142,7 @@
     private fun initListener() {
         mBinding.ivBack.onClick { finish() }
         mBinding.ivVipSet.onClick {
-            VipPrivilegeSettingActivity.jump(this, pageHeight())
+            VipPrivilegeSettingActivity.jump(this, launchOptions.dialogHeight)
         }
         with(mBinding.viewPager) {
             doSelected {
@@ -168,7 +173,7 @@
 
     private fun initViewPager() {
         // A missing extra falls back to 0, the guard tab.
-        val type = intent.getIntExtra(TAB_TYPE, 0)
+        val type = launchOptions.tab
         mBinding.ivVipSet.visibility = if (type == 1) View.VISIBLE else View.INVISIBLE
         mBinding.viewPager.bindSlidingAdapter(
             this, listOf(TranslateResource.getStringResources("guard_someone"), "Vip")
@@ -176,9 +181,10 @@
             // Each page gets its index as the tab type plus the same launch extras.
             VipGuardFragment.newInstance(
                 it,
-                intent.getIntExtra(SELECT_VIP, 0),
-                intent.getStringExtra(TARGET_UID),
-                intent.getIntExtra(GUARD_TYPE, -1)
+                // A repeat launch may have asked for another level before this page existed.
+                requestedVip ?: launchOptions.selectVip,
+                launchOptions.targetUid,
+                launchOptions.guardType
             )
         }
         mBinding.tabLayout.setTextSelectSize(16f.dp)
@@ -189,7 +195,7 @@
 
     internal fun statusBarsLight(isLight: Boolean) {
         // The bottom-sheet mode never changes the status-bar appearance.
-        if (isHalf) return
+        if (launchOptions.isHalf) return
         WindowCompat.getInsetsController(window, binding.root).apply {
             isAppearanceLightStatusBars = isLight
         }
@@ -255,7 +261,7 @@
      * The sheet-style presentation is used only in half mode.
      */
     override fun isBottomShow(): Boolean {
-        return isHalf
+        return launchOptions.isHalf
     }
 
     /**
@@ -269,25 +275,94 @@
         super.onNewIntent(intent)
         // Intents marked as coming from a notification leave the current page untouched.
         if (intent.getStringExtra("from") == "notify") return
-        (mBinding.viewPager.fm?.findFragmentByTag(
-            "f" + mBinding.viewPager.vp.adapter?.getItemId(
-                mBinding.viewPager.currentItem
-            ).toString()
-        ))
-            .takeIf { it is VipGuardFragment }
-            ?.let {
-                // The current page's fragment is found by the tag "f" plus its adapter item id.
-                // Only a VipGuardFragment is switched to the SELECT_VIP level from the new intent,
-                // which defaults to 0.
-                val guard = it as VipGuardFragment
-                guard.setCurrentTab(intent.getIntExtra(SELECT_VIP, 0))
+        val options = LaunchOptions.from(intent)
+        val namesTab = intent.hasExtra(TAB_TYPE)
+        if (namesTab && options.tab == TAB_GUARD && !options.hasSameGuardTarget(launchOptions)) {
+            // The guard page is bound to its target when it is created, so another target needs a
+            // new instance. Finishing first keeps the start from coming back to this one.
+            finish()
+            startActivity(Intent(intent))
+            return
+        }
+        // An Intent that names no tab applies to the current page.
+        val tab = if (namesTab) options.tab else mBinding.viewPager.currentItem
+        // The page's fragment is found by the tag "f" plus its adapter item id.
+        val page = mBinding.viewPager.fm?.findFragmentByTag(
+            "f" + mBinding.viewPager.vp.adapter?.getItemId(tab).toString()
+        )
+        if (page is VipGuardFragment) {
+            page.setCurrentTab(options.selectVip)
+        } else {
+            // Stored before the tab changes, because the change may create the page.
+            requestedVip = options.selectVip
+        }
+        if (tab != mBinding.viewPager.currentItem) {
+            mBinding.tabLayout.currentTab = tab
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments read the shared mode while they build their views, so it is published first.
+        publishMode()
+        // The theme must be applied before super.onCreate builds the window.
+        setTheme(if (launchOptions.isHalf) R.style.hl else R.style.o)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        // Another instance may have published its own mode while it was in front.
+        publishMode()
+        super.onResume()
+    }
+
+    private fun publishMode() {
+        VipGuardActivity.isHalf = launchOptions.isHalf
+        VipGuardActivity.dialogHeight = launchOptions.dialogHeight
+    }
+
+    /**
+     * Everything one launch asks for, with the only code that writes and reads the extras.
+     */
+    private class LaunchOptions(
+        val tab: Int,
+        val selectVip: Int,
+        val targetUid: String?,
+        val guardType: Int,
+        val dialogHeight: Int
+    ) {
+        val isHalf: Boolean
+            get() = dialogHeight > 0
+
+        fun toIntent(): Intent {
+            // For example, dialogHeight 600 gives a half sheet built from the base intent that
+            // carries the height, while 0 gives a plain full-screen Intent.
+            val intent = if (isHalf) QuickTransparentActivity.buildBaseIntent(dialogHeight) else Intent()
+            intent.putExtra(TAB_TYPE, tab)
+            intent.putExtra(SELECT_VIP, selectVip)
+            intent.putExtra(GUARD_TYPE, guardType)
+            intent.putExtra(SHEET_HEIGHT, dialogHeight)
+            // The extra is written only when a target is given, so getStringExtra returns null
+            // when buying for oneself.
+            if (targetUid != null) {
+                intent.putExtra(TARGET_UID, targetUid)
             }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // The theme must be applied before super.onCreate builds the window, and it depends on
-        // isHalf having been set by the launch helper.
-        setTheme(if (isHalf) R.style.hl else R.style.o)
-        super.onCreate(savedInstanceState)
+            return intent
+        }
+
+        fun hasSameGuardTarget(other: LaunchOptions): Boolean {
+            return targetUid == other.targetUid && guardType == other.guardType
+        }
+
+        companion object {
+            fun from(intent: Intent): LaunchOptions {
+                return LaunchOptions(
+                    intent.getIntExtra(TAB_TYPE, TAB_GUARD),
+                    intent.getIntExtra(SELECT_VIP, 0),
+                    intent.getStringExtra(TARGET_UID),
+                    intent.getIntExtra(GUARD_TYPE, -1),
+                    intent.getIntExtra(SHEET_HEIGHT, 0)
+                )
+            }
+        }
     }
 }
